Tapping a day in the sign list does nothing, and the screen hosting the list has no way to learn which entry was tapped. This blocks simple flows like claiming today's sign or showing its details. The adapter should tell its host about a tap, with the row's position and the entry there. Taps on rows with no entry should be ignored, and an entry that was replaced should never be reported.

The adapter only displays things. `bindSign` fetches the entry with `signs.get(position)` and, when it is not null, fills the label, title, colours and image. Nothing listens on `holder.itemView`, so taps go nowhere. Today the hosting activity only builds the adapter with `dataBean.getSign_list()` and later swaps the list through `setSigns`. It has no hook to react to a particular day. The gap belongs to this adapter, because only it knows which view holds which entry.

I want a small callback interface on the adapter, a field for it, and a public setter. The host registers once and receives the position plus the `SignListBean` at that position. I considered passing the listener through the constructor, but the activity already calls the two-argument constructor, and a setter keeps that call valid. I also considered capturing `sign` inside the existing `if(sign != null)` block. That would leave an old click listener on a holder whose entry later becomes null. The null branch deliberately leaves earlier state in place, and `setSigns` can put a null where an entry used to be. Instead, the click handler is set on every bind and looks up the row when the tap happens. It uses `holder.getAdapterPosition()` and reads `signs` again at that moment, so it always reports what the list holds now.

Now the edge cases. If no listener is registered, the tap is dropped. The same happens when the list is null, when the position is `RecyclerView.NO_POSITION` (for example during a pending layout), or when the position is at or past the end of the current list. A null entry is also ignored, which matches how the binding skips nulls. The anonymous class needs `holder`, so I mark that parameter `final`. That does not change the signature callers see. One side effect is that each row's `itemView` becomes clickable once bound, even without a listener. I accept that, because the handler exits early in that case. Since the lookup happens at tap time, registering the listener after the first bind works without a rebind.

An example with seven signs, where the host has registered a listener. A tap on the row at index 4 (the left-variant layout) does nothing today. With the new code, the listener gets position 4 and `signs.get(4)`. Next, suppose `setSigns` supplies a list whose index 4 is null. Today the row still shows the old texts, and a captured listener would report the old entry. With tap-time lookup, `clicked` is null and nothing is reported.

A test should check several things. A tap on a bound row delivers the matching position and entry. A tap with no listener is harmless. A tap after `setSigns` reports the entry from the new list. A null entry produces no callback.

@@ -28,6 +28,18 @@
 
     private List<FragmentPhoneEntry.DataBean.SignListBean> signs;
     private Context context;
+    private OnSignClickListener onSignClickListener;
+
+    /**
+     * Receives taps on a sign row together with the entry currently shown there.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, FragmentPhoneEntry.DataBean.SignListBean sign);
+    }
+
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+    }
 
     public FragmentSignAdapter(Context context, List<FragmentPhoneEntry.DataBean.SignListBean> signs){
         this.context = context;
@@ -73,8 +85,22 @@
         return new ViewHolder(view);
     }
 
-    public void bindSign(ViewHolder holder, int position){
+    public void bindSign(final ViewHolder holder, int position){
         FragmentPhoneEntry.DataBean.SignListBean sign = signs.get(position);
+        // The entry is looked up at tap time, so a list swapped by setSigns never reports a stale or null entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(onSignClickListener == null || signs == null || current == RecyclerView.NO_POSITION || current >= signs.size()){
+                    return;
+                }
+                FragmentPhoneEntry.DataBean.SignListBean clicked = signs.get(current);
+                if(clicked != null){
+                    onSignClickListener.onSignClick(current, clicked);
+                }
+            }
+        });
         // A null entry leaves the recycled holder's previous texts and colors in place.
         if(sign != null){
             holder.titleText.setText(sign.getLabel());
